When the merchant receipt screen fetches its details from the server and the fetch fails, the merchant sees at most a brief toast, and sometimes nothing. The description rows then stay on screen without a word about what happened, and nothing there lets the merchant ask again. Someone who has just taken a payment needs those details.

While a lookup runs, the screen should say so. If it times out, fails, returns no data or returns data that cannot be displayed, the screen should say that and let the merchant tap to try again. Existing toasts stay, and receipts shown without a lookup are unaffected.

For `scanType` "2", `loadData` makes `tvDescTitle` and `tvDescContent` visible and calls `getMerchantCollectionInfo`. The existing comment explains that the rows show while the request runs and that `bindDataToView` hides them once data arrives. That only works out if data does arrive. On every other ending the rows stay up with whatever text they had, and nothing tells the merchant that the lookup is over.

There are four such endings. `onConnectionTimeout` and `onError` each show a toast with the content they are given and do nothing more. In `onSuccess`, a null model returns silently, and an exception thrown while binding is printed to the stack trace, which no merchant will ever read. So two failures leave a message that fades and two leave no message at all. In none of them can the lookup be repeated from the screen itself.

The description content row is the natural home for both the progress text and the retry prompt. It is already visible throughout a lookup and already disappears on success, so neither text can linger beside a receipt that loaded properly. A dialog is the obvious alternative, but it would pop up over the screen from a network callback, possibly when the activity is already going away, and once dismissed it would take the retry with it. A dedicated error view would need a layout change for something an existing row can do.

I want the first load and every retry to go through a single method, `requestCollectionInfo`, which shows both rows, writes "加载中...", clears the click listener and starts the request with the `identification` and `scanType` fields. Having the tap call `loadData` again would also work on the surface, but it would rerun whatever the superclass does in `super.loadData()`, and that is a side effect a retry has no business causing. The texts can sit inline in Chinese, since `loadData` already sets its label "付款人" that way.

Clearing the listener when a request starts matters as much as setting it on failure. If it stayed in place, an impatient merchant tapping several times on a slow connection would launch several overlapping lookups, and their results would race each other. With it cleared, the row does nothing while "加载中..." is showing and becomes tappable again only when `showRetryPrompt` runs. That method may also run twice for one failure, should the base subscriber route a timeout through its error callback as well; setting the same text and listener again is harmless.

A late result needs care. The request is asynchronous, so a failure may arrive after the screen has closed, and the bound views are probably null by then if the base class unbinds them on destruction. Today the two failure callbacks only show a toast, so they touch no bound view of their own, and the new prompt must not introduce a crash there. `showRetryPrompt` therefore returns early when either description view is null. The same check protects the catch block in `onSuccess`, where the caught exception could itself come from binding into views that are gone.

Take a timeout with `scanType` "2". At present the merchant sees the toast, and afterwards the description rows remain as `loadData` left them. With the new behaviour the row reads "加载中..." during the request, the same toast appears, and the row then changes to "加载失败，点击重试". Tapping it puts "加载中..." back and sends the lookup again with the same identification.

Now take a response whose pay way is "abc". `Integer.valueOf` throws `NumberFormatException`, `onSuccess` catches it, and today only the stack trace records the fact. The trace will still be printed, but the retry prompt will appear too. A bad wallet value is caught in the same place, though some views may already be filled by then; I leave those alone, because the prompt makes clear that the load did not finish. The comment beside `Integer.valueOf` says the views keep their earlier state, which stops being wholly true, so it has to mention the prompt.

The launch side needs nothing. `MerchantCollectionAty` opens this screen with an identification and a scan type, sometimes adding a user name and an amount, and both calls keep working as they are. Any other scan type takes the else branch in `loadData`, which hides the description rows and never starts a lookup, so neither new text can appear there.

A test should drive each of the four failures and check that the row shows the prompt, that one tap sends exactly one further request, and that a second tap during that request sends none. It should also check that a success after a failure hides the rows, and that a failure delivered once the views are null does not throw. One thing still has to be checked in the layout: that `tv_desc_content` does not sit inside a container that is hidden while the lookup runs, since the prompt would then be set but never seen.

@@ -144,11 +144,7 @@
 
         //scanType "2" 从服务器加载收款明细，其余直接展示传入的付款人和金额
         if (TextUtils.equals(scanType, "2")) {
-            // The description rows show while the request runs; bindDataToView, which handles
-            // scanType "2", hides them again once data arrives.
-            tvDescTitle.setVisibility(View.VISIBLE);
-            tvDescContent.setVisibility(View.VISIBLE);
-            getMerchantCollectionInfo(identification, scanType);
+            requestCollectionInfo();
         } else {
             rechargeLinear.setVisibility(View.GONE);
             tvDescTitle.setVisibility(View.GONE);
@@ -169,7 +165,7 @@
      */
     private void getMerchantCollectionInfo(String identification, final String scanType) {
         // Results are observed on the main thread so the callbacks can touch views; a timeout or
-        // an error only shows a toast and leaves the views as loadData set them.
+        // an error shows a toast and leaves the retry prompt in the description row.
         HttpUtil.getMerchantCollectionInfo2(identification, scanType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<MerchantCollectionInfoResp>>() {
@@ -178,32 +174,70 @@
                     public void onConnectionTimeout(String content) {
                         super.onConnectionTimeout(content);
                         MerchantCollectionInfoAty.this.showToast(content);
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onError(int code, String content, String errMsg) {
                         super.onError(code, content, errMsg);
                         MerchantCollectionInfoAty.this.showToast(content);
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<MerchantCollectionInfoResp> response) {
                         try {
                             MerchantCollectionInfoResp model = response.getData();
-                            // A response without data leaves the screen unchanged; an exception
+                            // A response without data only brings up the retry prompt; an exception
                             // thrown while binding, such as from a non-numeric pay way or wallet
-                            // value, is caught and printed below.
+                            // value, is caught and printed below and brings it up as well.
                             if (model == null) {
+                                showRetryPrompt();
                                 return;
                             }
                             bindDataToView(MerchantCollectionInfoAty.this, model,scanType);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryPrompt();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Starts the server lookup and says so in the description rows; used for the first load and
+     * for every retry. bindDataToView, which handles scanType "2", hides the rows again once data
+     * arrives.
+     */
+    private void requestCollectionInfo() {
+        tvDescTitle.setVisibility(View.VISIBLE);
+        tvDescContent.setVisibility(View.VISIBLE);
+        tvDescContent.setText("加载中...");
+        // No listener while a request runs, so repeated taps cannot start a second one.
+        tvDescContent.setOnClickListener(null);
+        getMerchantCollectionInfo(identification, scanType);
+    }
+
+    /**
+     * Turns the description row into a prompt that repeats the lookup when tapped.
+     */
+    private void showRetryPrompt() {
+        // A result can arrive after the views are unbound; then there is nothing to prompt on.
+        if (tvDescTitle == null || tvDescContent == null) {
+            return;
+        }
+
+        tvDescTitle.setVisibility(View.VISIBLE);
+        tvDescContent.setVisibility(View.VISIBLE);
+        tvDescContent.setText("加载失败，点击重试");
+        tvDescContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollectionInfo();
+            }
+        });
+    }
 
     /**
      * Fills the views from one server response, branching first on scanType and then on the
@@ -227,7 +261,7 @@
         }
 
         // Integer.valueOf throws NumberFormatException for a non-numeric value; onSuccess catches
-        // it, and the views keep their earlier state.
+        // it and shows the retry prompt, and the other views keep their earlier state.
         final int pay_way = Integer.valueOf(payWay);
         if (TextUtils.equals(scanType, "2")) {
             boolean isBigPay = model.isBigPay();
